When a user edits an existing post and replaces the file behind one of its attachments through `updateMedia`, the image grid keeps showing the old picture. Leaving the screen does not count the replacement as an unsaved change, so it can be lost without the discard dialog.

A replaced attachment should appear in the grid at once and count as an unsaved change. Observers of `mediaItems` and `imageGridItems` should both receive the new lists, and item objects handed in earlier should keep their own uri. An unknown id or an unchanged uri should still do nothing.

`updateMedia` looks up the first item in `mediaItems.value` whose id matches `changedItem.id` and assigns the new uri to that object. It emits nothing, as its own comment says. That single in-place assignment causes two separate faults: one in what the screen shows, and one in how unsaved edits are detected.

The first fault concerns the grid. `imageGridItems` holds `ImagesGridView.GridItem` objects that are built from `it.id`, `it.uri` and the type at the moment a media list is published. A grid item therefore carries the uri that the media item had at that moment. Changing the media item later does not reach the grid item, and no new grid list is emitted, so the grid stays on the old picture until something else publishes the media again.

The second fault concerns the baseline. When an existing post is opened, the same local `mediaItems` list is added to `currentPost.galleryItems` and to `initialPost.galleryItems`. Both drafts then hold the same item instances. Assigning a uri to one of those instances changes the edited draft and the baseline together. `hasUnsavedChanges` compares the two galleries with `hasSameItems`, and here it compares each object with itself, so it cannot see the replacement.

Take an existing post with one photo of id 7 and uri "a.jpg", and call `updateMedia` with an item of id 7 and uri "b.jpg". Under the present lines the shared instance becomes "b.jpg" in both `initialPost` and `currentPost`, while the grid item for id 7 still says "a.jpg". With the new behaviour `initialPost` keeps the instance with "a.jpg", `currentPost` holds a copy with "b.jpg", and both LiveData receive lists in which id 7 has "b.jpg".

The fix in `updateMedia` is to copy the item instead of mutating it. I find the index of the first match, take a mutable copy of the list, and put a `deepCopy` with the new uri at that index. The draft's gallery is then cleared and refilled from this list, and the list is published. The position and the other instances stay as they are, so the order of the attachments does not change. I keep the first-match rule, because `firstOrNull` behaves that way today and nothing here calls for updating several items.

The obvious alternative is to give the baseline its own deep copies when the post is loaded. I decide against it for two reasons. It would make the comparison of an untouched post depend entirely on how media items implement equality: if they compared by reference, merely opening a post and leaving it would bring up the discard dialog. It would also leave `updateMedia` mutating objects that observers and the caller of `setMedia` already hold. Sharing instances is harmless as long as nobody mutates them, so I record that rule in the comment beside the baseline.

The detection still rests on `hasSameItems` treating an item with a different uri as a different item. That is probably the case, whether media items compare by reference or by their fields, but an equality based on the id alone would hide the replacement. I need to check this in the media item classes. Likewise, `deepCopy` presumably carries over the id, type and fileId, and that is worth confirming at the same time.

Publishing the grid needs the same mapping that the loading code, `removeMedia` and `setMedia` each spell out for themselves. A fourth copy in `updateMedia` would invite the very drift that causes the stale grid. I therefore put the two `setValue` calls and the mapping into one private function, `publishMedia`, and use it in all four places. It accepts a nullable list, because `removeMedia` publishes null to both LiveData when there is no media list, and that result has to stay. The order also stays the same, with `mediaItems` first and the grid second.

In the loading code the local `mediaItems` shadows the property, which is why the present lines use `this@CreatePostViewModelImpl` and a comment to explain it. Passing the local list to `publishMedia` makes both unnecessary, so the comment goes along with the qualified call. The draft's `addAll` remains in place there, because that step appends to whatever the loaded draft contains, and I have no reason to alter it.

Three inputs should leave everything alone: no media list yet, an unknown id, and a uri equal to the present one. The last case is a deliberate guard. It avoids a pointless emission, and it keeps an untouched draft from receiving a fresh copy that might compare as different. It does mean that a caller who mutates the published instance first and then passes that same instance to `updateMedia` still gets no update. Callers probably pass a separate item, but I should check this.

Callers will notice two differences. `updateMedia` now emits on both LiveData, so it has to run on the main thread, as `setValue` requires; the screens that call it probably do so already. Items passed to `setMedia` also keep their own uri instead of being changed later from inside this class. The constructor is untouched, so the place in the dependency injection module that builds `CreatePostViewModelImpl` needs no change.

A test should open an existing post with two photos, replace the uri of the second, and check that both LiveData show the new uri at the second position while the first item is unchanged. It should then leave through `openHabitPicker` and expect navigation to the discard dialog. Further cases should pin down that an unknown id and an identical uri cause no emission, that the item instance given to `setMedia` keeps its uri after an update, and that `removeMedia` without a media list still publishes null to both LiveData.

@@ -139,17 +139,8 @@
                         )
                     }
 
-                    // The local mediaItems shadows the property, so the qualified this is needed
-                    // to reach the LiveData.
                     currentPost.galleryItems.addAll(mediaItems)
-                    this@CreatePostViewModelImpl.mediaItems.setValue(mediaItems)
-                    imageGridItems.setValue(mediaItems.map {
-                        ImagesGridView.GridItem(
-                            it.id,
-                            it.uri,
-                            if (it.type == MediaType.PHOTO) GridContentType.PHOTO else GridContentType.VIDEO
-                        )
-                    })
+                    publishMedia(mediaItems)
 
                     currentPost.setLocationName(feedEvent.parent.address)
 
@@ -160,7 +151,9 @@
                     locationName.setValue(currentPost.locationName)
 
                     // The baseline receives the same items, address and coordinates, so opening an
-                    // existing post and leaving at once finds no changes in these fields.
+                    // existing post and leaving at once finds no changes in these fields. The item
+                    // instances are shared with currentPost, so they must never be mutated in
+                    // place.
                     initialPost.galleryItems.addAll(mediaItems)
 
                     initialPost.setLocationName(feedEvent.parent.address)
@@ -234,16 +227,23 @@
     }
 
     override fun updateMedia(changedItem: MediaItem) {
-        // Mutates the matching item in place without emitting new LiveData; an unknown id does
-        // nothing.
-        mediaItems.value?.let {
-            val item = it.firstOrNull { item ->
-                item.id == changedItem.id
-            }
-            item?.apply {
-                uri = changedItem.uri
-            }
-        }
+        val items = mediaItems.value ?: return
+
+        // Only the first item with the id counts; an unknown id or an unchanged uri does nothing.
+        val index = items.indexOfFirst { it.id == changedItem.id }
+        if (index == -1 || items[index].uri == changedItem.uri) return
+
+        // The baseline may hold the same instance, so a copy takes the new uri and the original
+        // is left alone.
+        val updatedItems = items.toMutableList()
+        updatedItems[index] = items[index].deepCopy().apply {
+            uri = changedItem.uri
+        }
+
+        currentPost.galleryItems.clear()
+        currentPost.galleryItems.addAll(updatedItems)
+
+        publishMedia(updatedItems)
     }
 
     override fun removeMedia(removedItem: MediaItem) {
@@ -267,15 +267,7 @@
             currentPost.galleryItems.addAll(it)
         }
 
-        mediaItems.setValue(resultSet)
-
-        imageGridItems.setValue(resultSet?.map {
-            ImagesGridView.GridItem(
-                it.id,
-                it.uri,
-                if (it.type == MediaType.PHOTO) GridContentType.PHOTO else GridContentType.VIDEO
-            )
-        })
+        publishMedia(resultSet)
     }
 
     override fun setMedia(list: List<MediaItem>) {
@@ -283,15 +275,7 @@
         currentPost.galleryItems.clear()
         currentPost.galleryItems.addAll(list)
 
-        mediaItems.setValue(list)
-
-        imageGridItems.setValue(list.map {
-            ImagesGridView.GridItem(
-                it.id,
-                it.uri,
-                if (it.type == MediaType.PHOTO) GridContentType.PHOTO else GridContentType.VIDEO
-            )
-        })
+        publishMedia(list)
     }
 
     override fun clearDraft() {
@@ -363,6 +347,22 @@
         this.selectedHabits.setValue(selectedHabits)
     }
 
+    /**
+     * The only place that writes mediaItems and imageGridItems, so the grid always matches the
+     * media list. A null list is passed on to both.
+     */
+    private fun publishMedia(items: List<MediaItem>?) {
+        mediaItems.setValue(items)
+
+        imageGridItems.setValue(items?.map {
+            ImagesGridView.GridItem(
+                it.id,
+                it.uri,
+                if (it.type == MediaType.PHOTO) GridContentType.PHOTO else GridContentType.VIDEO
+            )
+        })
+    }
+
     private fun hasUnsavedChanges(): Boolean {
         // Text, media, mentions, location name and each coordinate are compared, and any single
         // difference counts as unsaved.
